VideoQualityPreferences repeats itself more than its small job needs. The storage key for the player mode, the quality and the captions is put together separately in each getter and again in each save function, so a change to one side can silently leave a saved choice unread. The save functions also repeat the same editor steps, the mode lookup checks its range by hand, and the live and VOD quality defaults are spelled out twice. Remove this repetition. Stored keys and values, fallbacks, defaults and the public members must stay exactly as they are.

The class stores three choices per video type, and each choice has a getter and a save function. Every one of those six members builds its own key by joining a constant such as VIDEO_MODE_PREF_KEY with mType.suffix. The two halves of a pair agree today, but only because the same expression is typed twice. If someone changes the key in saveVideoCCPref and forgets showCC, nothing fails to compile. The getter simply returns its default of false, and the viewer's caption choice seems to be forgotten.

I want each key to exist in one place. Three private properties, modeKey, qualityKey and captionsKey, hold the finished keys, and both members of each pair use the same property. A helper function that appends the suffix would be shorter, but each getter and setter would still have to name the right constant, so the pairing would still be repeated. A property per preference removes exactly the duplication that can go wrong. The constants keep their names and values, because the joined strings are what existing installs have on disk.

The properties are computed when the object is constructed, whereas the suffix is now read on every access. That only matters if the suffix of a VideoType can change during the lifetime of the object. It is probably a fixed attribute of each type, since a changing suffix would already orphan saved settings. The theatre modules construct this class directly with a preferences store and a video type, so the constructor has to keep its two parameters, and it does.

The three save functions share the sequence of edit, one put call, then apply. I move the opening and closing steps into a private editPrefs function that takes the put call as a lambda. Each save function then states only what it writes. I keep apply rather than commit, so writes stay queued. I also keep one editor per save instead of anything that batches several choices, because the choices are saved independently. In saveVideoQualityPref the call to autoPrefs.onVideoQualityPreferenceChanged must still come after the quality write has been applied, so it stays outside the lambda, on the next line.

For the player mode, the present code reads an int, tests it against 0 until PlayerMode.values().size, and then indexes a second values() array. The standard library's getOrElse on arrays does the same bounds check and evaluates its lambda when the index is out of range. With nothing stored, getInt returns -1. Today that fails the range test and gives VIDEO_AND_CHAT, and with getOrElse the index -1 is out of bounds and gives VIDEO_AND_CHAT too. A stored 0 yields the first PlayerMode entry either way, and a stored value equal to the number of modes falls back either way. The comment about ordinals remains true, so it stays.

In videoQualityPref, the LIVE and VOD branches return the same "auto" literal, so they can share one branch. I leave the when without an else, so that each video type is still named explicitly. A LIVE instance with no saved quality gets "auto" before and after, and a CLIP instance gets ClipQuality.Quality480p.toString(). The elvis fallback to "auto" remains as well, because getString can still return null as far as Kotlin's types are concerned.

A concrete round trip shows that stored data is unaffected. Calling saveVideoModePref with the first PlayerMode writes 0 under "video_mode_pref" followed by the type's suffix. The new code writes the same int under the same string, and playerModePref reads it back through that key. A mode saved before this change is therefore still found afterwards.

A test should pin the stored format, not only the round trip, because a round trip would still pass if both sides moved to a wrong key together. For each video type it should check the literal keys and values that reach the store. It should also cover a missing mode, a negative one and one equal to the number of modes, plus the default quality of each type. One more check should confirm that saving a quality still notifies autoPrefs after the write.

@@ -17,15 +17,18 @@
 
     private val autoPrefs: AutoQualityPreferences = AutoQualityPreferences(mPrefs)
 
+    // Each key is built only here, so that the getter and the save function of a preference always
+    // use the same one.
+    private val modeKey: String = VIDEO_MODE_PREF_KEY + mType.suffix
+    private val qualityKey: String = VIDEO_QUALITY_PREF_KEY + mType.suffix
+    private val captionsKey: String = VIDEO_CLOSED_CAPTIONS_PREF_KEY + mType.suffix
+
     val playerModePref: PlayerMode
         get() {
             // The mode is stored as an enum ordinal. A missing value (-1), or any value outside
             // the ordinal range, falls back to VIDEO_AND_CHAT. Reordering PlayerMode would change
             // what the stored ordinals mean.
-            val pref = mPrefs.getInt(VIDEO_MODE_PREF_KEY + mType.suffix, -1)
-            return if (pref in 0 until PlayerMode.values().size) {
-                    PlayerMode.values()[pref]
-            } else {
+            return PlayerMode.values().getOrElse(mPrefs.getInt(modeKey, -1)) {
                 PlayerMode.VIDEO_AND_CHAT
             }
         }
@@ -33,35 +36,37 @@
     val videoQualityPref: String
         get() {
             val defaultQuality: String? = when (mType) {
-                VideoType.LIVE -> "auto"
-                VideoType.VOD -> "auto"
+                VideoType.LIVE, VideoType.VOD -> "auto"
                 VideoType.CLIP -> ClipQuality.Quality480p.toString()
             }
             // Live and VOD default to "auto", and clips default to the 480p quality string. A null
             // result from getString also becomes "auto".
-            return mPrefs.getString(VIDEO_QUALITY_PREF_KEY + mType.suffix, defaultQuality) ?: "auto"
+            return mPrefs.getString(qualityKey, defaultQuality) ?: "auto"
         }
 
     val showCC: Boolean
-        get() = mPrefs.getBoolean(VIDEO_CLOSED_CAPTIONS_PREF_KEY + mType.suffix, false)
+        get() = mPrefs.getBoolean(captionsKey, false)
 
     fun saveVideoModePref(playerMode: PlayerMode) {
-        mPrefs.edit()
-            .putInt(VIDEO_MODE_PREF_KEY + mType.suffix, playerMode.ordinal)
-            .apply()
+        editPrefs { it.putInt(modeKey, playerMode.ordinal) }
     }
 
     fun saveVideoQualityPref(quality: String) {
-        mPrefs.edit()
-            .putString(VIDEO_QUALITY_PREF_KEY + mType.suffix, quality)
-            .apply()
+        editPrefs { it.putString(qualityKey, quality) }
         autoPrefs.onVideoQualityPreferenceChanged(quality)
     }
 
     fun saveVideoCCPref(show: Boolean) {
-        mPrefs.edit()
-            .putBoolean(VIDEO_CLOSED_CAPTIONS_PREF_KEY + mType.suffix, show)
-            .apply()
+        editPrefs { it.putBoolean(captionsKey, show) }
+    }
+
+    /**
+     * Passes a new editor to [write], then queues the result with apply.
+     */
+    private fun editPrefs(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = mPrefs.edit()
+        write(editor)
+        editor.apply()
     }
 
     companion object {
